In the my-postings list, the edit and delete icons on each row keep working while the user is selecting rows. A stray tap on edit opens the posting form, and a stray tap on delete starts removing a single posting, which can also shift the rows the selection refers to. While at least one row is selected, a tap on either icon should count as a tap on the row itself. Both icons should look dimmed on all visible rows for as long as rows are being selected. With nothing selected, edit and delete should work as they do today.

Today `bind` gives the edit icon a listener that always calls `NavigationHelper.showCreatePostingFragment(item, "update")`, and the delete icon a listener that always calls `deleteListener(item, position)`. Neither listener looks at `selectedItems`, although `bind` reads that array immediately afterwards to pick the card colour. The row therefore knows about the selection, but its two icons ignore it.

That matters more for delete than for edit. The selection is keyed by adapter position, as `selectedItems.get(position, false)` shows. If position 2 is selected and the user deletes the row at position 0, the selected posting moves to position 1, while the key 2 now belongs to the posting that used to be at 3. Unless the owner of the array renumbers its keys, the selection then covers the wrong posting. Edit is milder, because it only takes the user away in the middle of a selection.

The icons also sit inside the row, where the user is tapping to add and remove rows, so hitting one by accident is easy. I want such a tap to do what the rest of the row does. That means calling `listener(item, position)`, which is what the root click listener already calls. The row listener probably toggles the selection while one is active, and that still has to be checked in the code that supplies it.

The simplest alternative is to make the icons non-clickable at bind time, so that touches fall through to the root. I reject it because the state would be frozen at bind. A row bound before the selection starts would keep live icons, and a row bound during the selection could keep dead ones afterwards. The decision has to be made when the tap happens, so the click listeners ask `isSelecting()` each time.

For that check to be current, the holder has to read the array that its owner changes, not a copy. I keep the reference passed to `bind` in `boundSelectedItems`. The adapter creates the holder for `PostingType.MY.ordinal` and calls `bind` on it, and it probably keeps one array and mutates it. The KDoc on `bind` states this expectation, because passing a fresh array for only some rows would leave the others reading an old one.

What counts as selecting needs care. A `SparseBooleanArray` can hold a key whose value is false, so a check on its size would be wrong if a row is deselected by storing false. `isSelecting()` looks for at least one true value, which agrees with the way `selectedItems.get(position, false)` treats a stored false and an absent key alike.

Take an array holding 2 mapped to true, and a tap on delete in the row at position 5. The present listener calls `deleteListener(item, 5)`. The new one finds a true value and calls `listener(item, 5)` through `onRowTapped`, so nothing is deleted. If the array instead holds 2 mapped to false, or is empty, `isSelecting()` returns false and the tap on delete still calls `deleteListener(item, 5)`.

The behaviour alone would confuse users if the icons looked normal, so I dim both to an alpha of 0.3 while a selection is active and set them to 1.0 otherwise. I prefer alpha to visibility because the layout does not shift and the icons stay recognisable. If the row layout gives either icon an alpha of its own, 1.0 would override it, so the layout is worth checking.

Dimming at bind time is not enough on its own. When a long press starts a selection, the adapter probably rebinds only the row that changed, and the others would keep bright icons. So after the row click callback and after the long-click callback, `refreshVisibleRows()` walks the children of the parent `RecyclerView` and updates every `MyPostingViewHolder` it finds. This relies on the callbacks changing the selection before they return, which is the likely arrangement.

I considered notifying the adapter from the holder instead. That would rebind every row, reload thumbnails and possibly trigger change animations, all to alter two alpha values. Touching the visible holders directly is cheaper and leaves the adapter's own notifications alone. The safe casts mean that a detached row, or a holder of another type in the same list, is simply skipped.

There is one more gap. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can reattach them without binding them. Such a row is not a child of the list when the refresh runs, so it would come back with the wrong look. An attach listener registered in `init` calls `applyActionAppearance()` whenever the row returns to the window. On an ordinary bind this repeats the work once, which costs almost nothing.

One case remains outside the holder's reach. If something else clears the selection, for example a bulk action, rows that are neither rebound nor reattached stay dimmed until the next refresh. Their taps are still right, because the listeners read the array when tapped. The owner most likely rebinds the list at that point, but I would confirm it.

The long press keeps its order: the callback runs first, then the refresh, then the haptic feedback, so the existing comment about feedback firing after the callback stays true. The signature of `bind` does not change either, so the adapter's call compiles as it is, and no new import is needed because `View`, `SparseBooleanArray` and `RecyclerView` are already used here.

A test should pin down the tap routing first: with one true entry, clicking either icon invokes `listener` with the row's item and position and never `deleteListener`, while an empty array or one holding only false values leaves `deleteListener` in charge of the delete icon. It should also change the array after `bind` and before the click, since that is where a bind-time check would fail. A second test with two rows in a list should long-press one, with a callback that marks it selected, and expect an alpha of 0.3 on the icons of both rows. Deselecting that row with a tap should then bring them back to 1.0.

@@ -5,7 +5,9 @@
  * then applyIconAnimation shows or hides the selection icon and may run a FlipAnimator flip, then
  * applyClickEvents attaches the root listeners. currentSelectedIndex lives in the companion
  * object, so every holder shares it; a flip runs only for the matching position, and the index is
- * reset to -1 so the flip plays once.
+ * reset to -1 so the flip plays once. While any row is selected, the edit and delete icons are
+ * dimmed and a tap on them counts as a tap on the row; refreshVisibleRows keeps that look in step
+ * on the rows already on screen.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.secondhand
 
@@ -38,6 +40,9 @@
 ) {
     private val binding by bindings<RowMyPostingBinding>(itemView)
     companion object {
+        // Alpha of the edit and delete icons while any row is selected.
+        private const val SELECTING_ACTION_ALPHA = 0.3f
+
         // Shared by all holders; -1 matches no adapter position, so it means no row is waiting for
         // a flip.
         private var currentSelectedIndex = -1
@@ -47,9 +52,29 @@
 
     private var reverseAllAnimations = false
 
+    // The array given to the last bind. It is not copied, so changes that its owner makes after
+    // bind are seen here.
+    private var boundSelectedItems: SparseBooleanArray? = null
+
+    init {
+        // RecyclerView can bring a cached row back on screen without binding it again, so the
+        // edit and delete icons are brought up to date whenever the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyActionAppearance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release.
+            }
+        })
+    }
+
     /**
      * Does nothing when item is null. Every callback captures this call's position, so the holder
      * must be rebound after items move for callbacks to receive current indices.
+     * selectedItems is kept and read again on later taps, so its owner should change that same
+     * array rather than pass a new one for only some of the rows.
      */
     fun bind(
         item: Result?,
@@ -62,6 +87,7 @@
     ) {
         item?.let {
             binding.row = item
+            boundSelectedItems = selectedItems
             // Color.parseColor throws IllegalArgumentException if Tool.appColor cannot be parsed
             // as a color.
             binding.edit.imageTintList = ColorStateList.valueOf(Color.parseColor(Tool.appColor));
@@ -81,12 +107,14 @@
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
-            binding.edit.setOnClickListener {
-                NavigationHelper.showCreatePostingFragment(item, "update")
-            }
-            binding.delete.setOnClickListener {
-                deleteListener(item, position)
-            }
+            applyRowActions(
+                binding,
+                item,
+                position,
+                listener,
+                deleteListener
+            )
+            applyActionAppearance()
 
             // A position absent from selectedItems reads as false, giving a white card.
             if (selectedItems.get(position, false)) {
@@ -171,12 +199,13 @@
         longClickListener: (Result, Int) -> Unit
     ) {
         mBinding.root.setOnClickListener {
-            listener(item, position)
-
+            onRowTapped(item, position, listener)
         }
 
         mBinding.root.setOnLongClickListener {
             longClickListener(item, position)
+            // A long press can start a selection, so the other rows must dim their icons too.
+            refreshVisibleRows()
             // Haptic feedback fires after the callback has run.
             it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             true
@@ -192,6 +221,75 @@
         }
     }
 
+    /**
+     * Wires the edit and delete icons. While any row is selected, a tap on either icon counts as a
+     * tap on the row, so a stray tap cannot leave the selection or shift the selected positions.
+     */
+    private fun applyRowActions(
+        mBinding: RowMyPostingBinding,
+        item: Result,
+        position: Int,
+        listener: (Result, Int) -> Unit,
+        deleteListener: (Result, Int) -> Unit
+    ) {
+        // The selection is checked at tap time, because it may have changed since bind.
+        mBinding.edit.setOnClickListener {
+            if (isSelecting()) {
+                onRowTapped(item, position, listener)
+            } else {
+                NavigationHelper.showCreatePostingFragment(item, "update")
+            }
+        }
+
+        mBinding.delete.setOnClickListener {
+            if (isSelecting()) {
+                onRowTapped(item, position, listener)
+            } else {
+                deleteListener(item, position)
+            }
+        }
+    }
+
+    private fun onRowTapped(
+        item: Result,
+        position: Int,
+        listener: (Result, Int) -> Unit
+    ) {
+        listener(item, position)
+        // The tap may have selected a row or deselected the last one.
+        refreshVisibleRows()
+    }
+
+    /**
+     * True when at least one row is selected. Keys stored with the value false do not count.
+     */
+    private fun isSelecting(): Boolean {
+        val selectedItems = boundSelectedItems ?: return false
+        for (index in 0 until selectedItems.size()) {
+            if (selectedItems.valueAt(index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun applyActionAppearance() {
+        val actionAlpha = if (isSelecting()) SELECTING_ACTION_ALPHA else 1.0f
+        binding.edit.alpha = actionAlpha
+        binding.delete.alpha = actionAlpha
+    }
+
+    /**
+     * Updates the edit and delete icons of every posting row on screen without rebinding them.
+     */
+    private fun refreshVisibleRows() {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? MyPostingViewHolder)?.applyActionAppearance()
+        }
+    }
+
     private fun resetCurrentIndex() {
         currentSelectedIndex = -1
     }
